Inviting a follower can crash the app if the reply arrives while this screen is not in the foreground. If the user taps send and then switches away, a success reply comes after the activity has saved its state, and showing the success dialog throws. If the user presses back while the request is running, a late reply reaches a destroyed activity and a dialog is still open on its window. A success that arrives in the background should show its dialog once the user returns. A reply that arrives after the screen is gone should be ignored safely.

Today invite shows the loading dialog and hands the number to addAttentionPresenter. The presenter later calls onSuccess or onFailed on this activity. onSuccess closes the loading dialog, builds the success fragment if needed and calls show on getSupportFragmentManager() straight away. Nothing checks where the activity is in its lifecycle. The request is asynchronous, so its reply can arrive at any point. Two cases go wrong.

In the first case the user taps send and presses home before the reply comes back. FragmentActivity runs onSaveInstanceState on the way to the background. When onSuccess then runs, DialogFragment.show commits a fragment transaction after the state was saved, and the support fragment manager throws IllegalStateException. The invitation went through on the server, but the app crashes and the user never sees the confirmation. So the number never comes back to the caller under the "account" extra.

In the second case the user presses back while the request is in flight. back() calls finish(), the activity is destroyed, and the presenter still calls back into it. onSuccess then tries to show a fragment on a destroyed activity. The loading dialog was still showing when the activity went away, so it leaks its window. dismissDialog runs later and touches a window that no longer exists. onFailed has the same problem for the dialog part.

For the first case I do not want to drop the success. Using commitAllowingStateLoss would let the dialog vanish after a restore, and then onConfirm might never run. Instead I track the saved state myself. A flag goes true in onSaveInstanceState and false again in onResumeFragments, which is the point where FragmentActivity allows transactions again. If onSuccess arrives while the flag is set, I record that a success dialog is pending. onResumeFragments then shows it. The show logic moves into a small private helper so both paths build, show and make the fragment non-cancelable in the same way. I use my own flag rather than the fragment manager's isStateSaved, because that method needs a newer support library than I can be sure this build has.

For the second case, onDestroy closes the loading dialog through the existing dismissDialog and sets a destroyed flag before calling super. Both callbacks check that flag before they touch the dialog or the views and return quietly if it is set. onSuccess also returns after closing the loading dialog when isFinishing() is true. That covers the short window between finish() and onDestroy, where showing a confirmation on a closing screen makes no sense. I do not clear the listener on the presenter. I do not know whether it checks for a null listener, and the flags are enough.

Let me trace two examples. Tap send with a valid number, press home, and have the reply succeed. Today show runs after onSaveInstanceState and throws IllegalStateException. With the flags, mStateSaved is true, so onSuccess closes the loading dialog and only sets mPendingSuccessDialog. When the user comes back, onResumeFragments shows the non-cancelable dialog, and its confirm returns the account with ATTENTION_SUCCESS, which InviteAttentionActivity matches. In the second example, tap send, press back, and have the reply fail with 3017. Today onFailed dismisses a dialog whose window is already gone and sets text on a dead view. With the flags, onDestroy has already closed the dialog and onFailed returns at once.

Some edge cases need care. If several successes arrive while the state is saved, they all collapse into one pending flag, so only one dialog is shown. The reused fragment field stays in place for the normal path. onResumeFragments also runs on the very first resume, when nothing is pending, so there it only clears mStateSaved. dismissDialog keeps its null check, so onDestroy is safe even if views were never bound. The new lifecycle methods need the android.os.Bundle import.

A test should drive the activity to the stopped state, deliver onSuccess, and check that nothing throws and no fragment is added. Then it should resume the activity and check that the success dialog is showing. A second test should destroy the activity with a request pending, then deliver onFailed(3017) and onSuccess, and check that neither throws and no dialog is left attached.

@@ -9,6 +9,7 @@
 package com.telvovan.cba.view.activity.patient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,23 @@
      */
     private AddAttentionSuccessDialogFragment addAttentionSuccessDialogFragment;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; fragment transactions
+     * committed in that window throw IllegalStateException.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Set when onSuccess arrives while mStateSaved is true; the success dialog is shown once the
+     * activity resumes.
+     */
+    private boolean mPendingSuccessDialog;
+
+    /**
+     * Set in onDestroy so late presenter callbacks do not touch a dead window.
+     */
+    private boolean mDestroyed;
+
     @AfterViews
     protected void initView() {
         mTvTitle.setText(R.string.invite_attention);
@@ -102,6 +120,30 @@
     @Click(R.id.btn_back)
     void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingSuccessDialog) {
+            mPendingSuccessDialog = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog with its window; later callbacks return early.
+        dismissDialog();
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Click(R.id.sent_invitation)
@@ -127,8 +169,22 @@
 
     @Override
     public void onSuccess() {
+        if (mDestroyed) {
+            return;
+        }
         dismissDialog();
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // Committing now would throw; show it when the activity comes back to the front.
+            mPendingSuccessDialog = true;
+            return;
+        }
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         if (addAttentionSuccessDialogFragment == null) {
             addAttentionSuccessDialogFragment = AddAttentionSuccessDialogFragment_.builder().build();
         }
@@ -140,6 +196,9 @@
 
     @Override
     public void onFailed(int code) {
+        if (mDestroyed) {
+            return;
+        }
         dismissDialog();
         switch (code) {
             // invitation for this number is still pending
